A water hole mask whose bitmap has a negative scale on just one axis is drawn facing the other way from a mask with positive scales. Wherever back faces are culled, such a mirrored mask disappears, and the water is drawn as if there were no hole. Mirroring should only flip the picture inside the mask. The projected quad should face the same way for every combination of scale signs, cover the same area, follow the water surface as before, and show the same mirrored image it shows today. Masks with positive scales must look exactly as they do now.

The mask is a triangle strip built from four corners around `pos`. The half extents `h` and `v` come straight from `xScale` and `yScale`, so they carry the sign of the scale. The corners are then placed at plus or minus those extents and sent in the fixed order p01, p11, p00, p10. That order has one consistent winding only as long as `h` and `v` have the same sign. Nothing in `setScale` prevents the other case: it forces z to 0 and passes x and y on untouched.

Take a 64 by 64 bitmap at `pos` (0, 0) with scale 2 on both axes. `h` and `v` are 64, so the strip starts at p01 (-64, 64), goes to p11 (64, 64) and then to p00 (-64, -64). The cross product of the first two edges has z = 128 * -128, which is -16384, so the triangle is clockwise when x points right and y points up.

Now set the x scale to -2. `h` becomes -64, and the same three vertices land at (64, 64), (-64, 64) and (64, -64). The cross product is -128 * -128, or +16384, so the winding is reversed. The second triangle follows, because a strip keeps one orientation throughout. The quad covers the same square but shows its other side. With face culling enabled, OpenGL discards one of these two cases. Whether culling is on when the water draws its masks is decided elsewhere and still has to be checked, but this method should not depend on the answer.

If both scales are negative, the two reversals cancel and the winding is right again. The fault therefore shows up only when a single axis is mirrored, which makes it confusing to meet: a mask flipped on x can vanish, and flipping it on y as well brings it back.

The cause is that one sign does two jobs. It mirrors the picture, which is a reasonable meaning for a negative scale, and it also swaps the corners, which nobody needs. I separate the two. The extents become absolute values, so p00 is always the corner with the lowest x and y and p11 the one with the highest. Mirroring moves into the texture coordinates: `txLow` and `txHigh` belong to the low and high x edges, `tyLow` and `tyHigh` to the low and high y edges, and each pair swaps when its scale is negative.

For the x scale of -2, assuming the texture is also 64 wide, `tx` is 1. Today the vertex at x = 64 gets texture coordinate 0 and the one at x = -64 gets 1. Under the new lines `h` is 64, `txLow` is 1 and `txHigh` is 0, so x = 64 still gets 0 and x = -64 still gets 1. The image on the water is the same mirrored image, while the first triangle runs (-64, 64), (64, 64), (-64, -64) and its cross product is -16384, as for a positive scale. With positive scales, `Math.abs` changes nothing and the low coordinates are 0, so every value sent is the one sent now.

I consider three other ways. Turning culling off around the strip would hide the symptom, but it would mean changing and restoring GL state that belongs to whoever sets up the mask pass. Reversing the vertex order when exactly one scale is negative would also work, but it needs a second emission sequence or an index table, and the corner names would still be misleading, with p00 sitting on the high side. Rejecting negative scales or making them positive in `setScale` would lose the mirroring altogether, so I leave that method's behaviour alone and only note there that the signs pass through.

There is one subtle effect on the surface fit. The two triangles share the edge between p11 and p00, and with a single mirrored axis that edge now runs along the other diagonal of the square. Each corner still takes the water's height at its own x and y, so for a flat, tilted surface the four points are coplanar and the choice of diagonal does not matter. It could only matter on a surface that bends between the corners, and there the mirrored mask would now be split just like the unmirrored one. A zero scale still gives a degenerate quad, as today.

The water calls `renderProjectedMask(this)` and separately asks `touches` for a position. The signature stays as it is and hit testing is not part of this change, so those calls need no adjustment.

A test should pin down the winding and the image together. Recording the vertices and texture coordinates for the four sign combinations would do it: the cross product must have the same sign in all four, and the texture coordinate found at each world corner must equal what the signed extents give today. Checking only the winding would let the mirroring get lost unnoticed.

@@ -30,6 +30,8 @@
     @Override
     public void setScale(float xScale, float yScale, float zScale) {
         // The z scale is forced to 0, keeping the bitmap flat regardless of the requested scale.
+        // The signs of the x and y scales are passed on; renderProjectedMask mirrors the image for
+        // negative ones.
         super.setScale(xScale, yScale, 0);
     }
 
@@ -50,6 +52,10 @@
 
     /**
      * Renders the bitmap as a quad whose corners are placed on the surface height of the given water.
+     * <p>
+     * A negative x or y scale mirrors the image inside the quad. The quad itself keeps the same
+     * winding, so it faces the same way for every combination of scale signs.
+     * </p>
      */
     public void renderProjectedMask(RotateableWater w) {
         GL2 gl = GFX.gl;
@@ -61,10 +67,25 @@
         float tx = bitmapWidth / (float)bitmapTextureWidth;
         float ty = bitmapHeight / (float)bitmapTextureHeight;
 
-        // Half extents in world units; e.g. a 64-pixel bitmap at scale 2 spans 64 units on each
-        // side of pos.
-        double h = 0.5 * xScale * bitmapWidth;
-        double v = 0.5 * yScale * bitmapHeight;
+        // A negative scale mirrors the image on its axis. This is done by swapping the texture
+        // coordinates of the two opposite edges. Swapping the corners instead would reverse the
+        // winding of the quad whenever only one axis is mirrored.
+        boolean mirrorX = xScale < 0;
+        boolean mirrorY = yScale < 0;
+
+        // Texture coordinates at the edges with the lowest and the highest x.
+        float txLow = mirrorX ? tx : 0;
+        float txHigh = mirrorX ? 0 : tx;
+
+        // Texture coordinates at the edges with the lowest and the highest y.
+        float tyLow = mirrorY ? ty : 0;
+        float tyHigh = mirrorY ? 0 : ty;
+
+        // Half extents in world units; e.g. a 64-pixel bitmap at scale 2 or -2 spans 64 units on
+        // each side of pos. They are never negative, so p00 is always the corner with the lowest
+        // x and y, and p11 the one with the highest.
+        double h = 0.5 * Math.abs(xScale) * bitmapWidth;
+        double v = 0.5 * Math.abs(yScale) * bitmapHeight;
 
         V3D p00 = pos.clone().add(-h, -v, 0);
         // Each corner takes the water's height at its own x/y, so the quad follows a tilted
@@ -77,19 +98,19 @@
         V3D p11 = pos.clone().add(h, v, 0);
         p11.z(w.getHeight(p11.x(), p11.y()));
 
-        // Corner order p01, p11, p00, p10 forms two triangles covering the quad, with texture v
-        // matching the y direction.
+        // Corner order p01, p11, p00, p10 forms two triangles covering the quad. The winding is the
+        // same for all scale signs. Texture v matches the y direction unless y is mirrored.
         gl.glBegin(GL2.GL_TRIANGLE_STRIP);
-        gl.glTexCoord2f(0, ty);
+        gl.glTexCoord2f(txLow, tyHigh);
         gl.glVertex3dv(p01.p, 0);
 
-        gl.glTexCoord2f(tx, ty);
+        gl.glTexCoord2f(txHigh, tyHigh);
         gl.glVertex3dv(p11.p, 0);
 
-        gl.glTexCoord2f(0, 0);
+        gl.glTexCoord2f(txLow, tyLow);
         gl.glVertex3dv(p00.p, 0);
 
-        gl.glTexCoord2f(tx, 0);
+        gl.glTexCoord2f(txHigh, tyLow);
         gl.glVertex3dv(p10.p, 0);
 
         gl.glEnd();
